The cache tests check what content comes back, but not whether the server was asked for it. A stored copy or a bundled asset could be quietly fetched again on every load, and a sync of a file that is already held could still go to the network, and every test would pass. Please make the tests record each request the local server receives. They should show when the server is left alone and when it is asked. Also cover a deeper `..` climb, a stored-only file on sync, a repeated 404, and a map entry being replaced.

The harness starts an `HttpServer` on 127.0.0.1 with one context at "/". The handler counts only one thing: each refused path containing "gone" increments `refused` and gets a 404. Every other request is answered with "served " plus the raw path, and the server keeps no record of it. As a result, the lookup-order test in `loadsFromStorageThenAssetsThenTheNetworkKeepingACopy` can prove only which content won. It cannot prove that the network was left alone. If the storage hit still started a background fetch, the test would go on passing. The same holds if the asset read also pinged the server, or if `synServerResourse` returned false but fetched anyway. Each of these is exactly the waste the cache exists to avoid.

The fix is to make the fake server observable. I want an ordered record of every path it was asked for, refused ones included. The handler runs on the server's own threads, and background copies run on the cache's threads. The record is then read on the test thread, so it has to be safe across threads. A `CopyOnWriteArrayList<String>` from `java.util.concurrent` fits. Writes are rare, reads are snapshots, and `subList` over it gives a cheap view of "everything since index n". This needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. It adds one line at the top of the handler that appends `exchange.getRequestURI().getRawPath()`. I take the raw path on purpose. The existing assertions already rely on the raw path keeping `..` intact, as in "served /html5/../secret.txt", so the record speaks the same language as the response bodies.

I considered widening `refused` into a general counter instead. A bare count is weaker, though. It can say that something was requested, but not what. The `..` and query-string cases are about which path went out. Keeping `refused` as it is also leaves the existing 404 polling loop untouched.

Asserting that nothing happened has a timing problem. Background copies finish off the test thread, which is why `awaitCopy` polls. A check for "no request" made right after a call could pass only because a fetch had not reached the server yet. I add a small helper. It sleeps 200 ms, the same pause the climbing test already uses before checking the file outside storage, and then returns the requests made since a given index. A fetch that wrongly starts would reach a server on the loopback interface well within that window. Positive checks need no such wait where they follow `awaitCopy`. Once the copy holds the expected text, the request that produced it has already been received.

In the lookup-order test the new checks sit at natural seams. After the stored copy and the 4160-byte asset read, the record must still be empty, because nothing should have left the device. After the `img/net.png?v=3` load and its copy, the record must contain "/html5/img/net.png". That path has no query, because `getRawPath` never carries one. The server was asked for the file under the right name. Then comes a step that pins down the point of keeping a copy. I note the record's size and load `img/net.png` again. I expect "served /html5/img/net.png" once more, now read from storage, and no new request since that index. Today that second load is not exercised at all.

For the unmounted case the current comment says that nothing is served, not even a file the assets hold, and only `bgm/10.mp3` is checked. I add `img/other.png`, a file that neither storage nor the assets hold. With storage unmounted it must also give null. The server must not be asked for either file, because falling back to the network when storage is missing is still serving. The comment gains a clause to match.

The climbing test checks one shape, `../secret.txt` directly under the game root. A deeper climb through a real folder, `img/../../secret.txt`, resolves to the same file beside storage when joined to the storage folder, since storage/img/../../secret.txt is storage's parent plus secret.txt. It is worth pinning that this shape is treated the same way. The request goes out as "served /html5/img/../../secret.txt", sync returns true, and after the same 200 ms pause the outside file still reads "secret".

In `synServerResourseFetchesOnlyWhatIsMissing` the first two assertions return false for `bgm/10.mp3` with and without `?v=2`. I follow them with a check that no request was made. The file comes from the assets, so the "held" branch is only tested through assets. I add a copy held only in storage, `img/held.png` with the text "kept". Syncing `img/held.png?v=9` must return false, send nothing, and leave "kept" in place. A sync that re-downloaded held files would overwrite it with "served ...", so this checks both the return value and the file.

After the `img/new/sync.png` copy lands, I assert that the record contains "/html5/img/new/sync.png". The copy's text already implies this, but the explicit check reads as the counterpart to the "nothing sent" checks above it.

The 404 part ends today with `synServerResourse` on `img/gone.png` returning true a second time. The comment says the next sync "asks again", but nothing confirms that the server is in fact asked. I poll up to 100 times at 50 ms until `refused` reaches at least 2. Then I assert that it has, and that `gone` still does not exist, so a second refusal also leaves no empty copy behind. I use "at least" rather than exactly 2 because the test is about asking again, not about how many attempts a single sync makes.

The map test covers adding a new key and reloading. It does not cover replacing the value of a key that is already stored, which is the common case when a resource's version changes. I extend the end of it. `updateNativeMapFile("img/a.png", "8")` must give "8" at once. After `map_file.clear()` and `configMapFile()` it must still give "8", and not the "7" written earlier, while `img/21.png` keeps "3". This holds whether the stored file rewrites the line or appends a later one that wins on reload. The test states the result a reader relies on, not the method.

Two example walks make the gain concrete. Take a load of `bgm/10.mp3` with the stored copy present. Today the test sees "from storage" and is satisfied. With the new check it also sees an empty record after 200 ms, so a stray background refresh would now fail the test. Take a sync of `img/held.png?v=9` with "kept" on disk. Today this case is not run. With the new check it must return false, leave the record unchanged and leave the file reading "kept". A fetch-anyway bug would show up in all three.

A test starting cold cannot have records left over from setup. `new ResourseCache(...)` runs in `setUp` before the server is created, and JUnit builds a fresh instance, so a fresh list, for each test. The record therefore starts empty, and `requestsSince(0)` means the whole test so far. No existing assertion is removed or loosened. Every change adds evidence next to what is already checked.

@@ -32,6 +32,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,8 @@
     private HttpServer server;
     private String game;
     private final AtomicInteger refused = new AtomicInteger();
+    /** Every raw path the server was asked for, in order, including those it refused. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -54,6 +58,7 @@
         // the game's server, on this machine: answers every path with its name, but has nothing "gone"
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getRawPath());
             if (exchange.getRequestURI().getPath().contains("gone")) {
                 refused.incrementAndGet();
                 exchange.sendResponseHeaders(404, -1);
@@ -96,6 +101,15 @@
         return read(Files.newInputStream(file.toPath()));
     }
 
+    /**
+     * Waits 200 ms so that a background fetch, had one started, would have reached the server,
+     * then returns the paths asked for after the first {@code before} requests.
+     */
+    private List<String> requestsSince(int before) throws InterruptedException {
+        Thread.sleep(200);
+        return requested.subList(before, requested.size());
+    }
+
     @Test
     public void loadsFromStorageThenAssetsThenTheNetworkKeepingACopy() throws Exception {
         write(new File(storage, "bgm/10.mp3"), "from storage");
@@ -104,15 +118,26 @@
         new File(storage, "bgm/10.mp3").delete();
         // With the stored copy deleted, the file comes from the bundled assets, 4160 bytes long.
         assertEquals(4160, ResourseCache.loadNativeRes(game + "bgm/10.mp3").readAllBytes().length);
+        // Both answers came from this device: the server was asked for nothing.
+        assertTrue(requestsSince(0).isEmpty());
 
         // Neither storage nor the assets hold this file, so the server answers, and a copy lands
         // in storage afterwards.
         assertEquals("served /html5/img/net.png", read(ResourseCache.loadNativeRes(game + "img/net.png?v=3")));
         assertEquals("served /html5/img/net.png", awaitCopy(new File(storage, "img/net.png"), "served /html5/img/net.png"));
+        assertTrue(requested.contains("/html5/img/net.png"));
+        // Once copied, the file is read back from storage without asking the server again.
+        int before = requested.size();
+        assertEquals("served /html5/img/net.png", read(ResourseCache.loadNativeRes(game + "img/net.png")));
+        assertTrue(requestsSince(before).isEmpty());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        // Without mounted storage nothing is served, not even a file the assets hold.
+        // Without mounted storage nothing is served, not even a file the assets hold, and the
+        // server is not asked in its place.
+        before = requested.size();
         assertNull(ResourseCache.loadNativeRes(game + "bgm/10.mp3"));
+        assertNull(ResourseCache.loadNativeRes(game + "img/other.png"));
+        assertTrue(requestsSince(before).isEmpty());
     }
 
     @Test
@@ -127,6 +152,13 @@
         Thread.sleep(200);
         // The background copy did not overwrite the file beside storage.
         assertEquals("secret", read(Files.newInputStream(outside.toPath())));
+
+        // Climbing through a real folder first reaches the same file and is treated the same way.
+        assertEquals("served /html5/img/../../secret.txt",
+                read(ResourseCache.loadNativeRes(game + "img/../../secret.txt")));
+        assertTrue(ResourseCache.synServerResourse(game + "img/../../secret.txt"));
+        Thread.sleep(200);
+        assertEquals("secret", read(Files.newInputStream(outside.toPath())));
     }
 
     @Test
@@ -135,9 +167,19 @@
         // and starts a fetch.
         assertFalse(ResourseCache.synServerResourse(game + "bgm/10.mp3"));
         assertFalse(ResourseCache.synServerResourse(game + "bgm/10.mp3?v=2"));
+        // Neither answer sent anything to the server.
+        assertTrue(requestsSince(0).isEmpty());
+        // A copy held only in storage counts as held too, and is left as it is.
+        File held = new File(storage, "img/held.png");
+        write(held, "kept");
+        assertFalse(ResourseCache.synServerResourse(game + "img/held.png?v=9"));
+        assertTrue(requestsSince(0).isEmpty());
+        assertEquals("kept", read(Files.newInputStream(held.toPath())));
+
         assertTrue(ResourseCache.synServerResourse(game + "img/new/sync.png"));
         assertEquals("served /html5/img/new/sync.png",
                 awaitCopy(new File(storage, "img/new/sync.png"), "served /html5/img/new/sync.png"));
+        assertTrue(requested.contains("/html5/img/new/sync.png"));
 
         // the server lacks it: no empty copy is left to pass for it, so the next sync asks again
         File gone = new File(storage, "img/gone.png");
@@ -149,6 +191,12 @@
         assertFalse(gone.exists());
         // Since nothing was written, the next sync counts the file as missing again.
         assertTrue(ResourseCache.synServerResourse(game + "img/gone.png"));
+        // It really asks the server again, and the second refusal leaves no file either.
+        for (int i = 0; i < 100 && refused.get() < 2; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(refused.get() >= 2);
+        assertFalse(gone.exists());
     }
 
     @Test
@@ -176,6 +224,14 @@
         ResourseCache.map_file.clear();
         ResourseCache.configMapFile();
         assertEquals("7", ResourseCache.getMapValueFromAssert("img/a.png"));
+        assertEquals("3", ResourseCache.getMapValueFromAssert("img/21.png"));
+
+        // Setting a path again replaces its value, in memory and after a reload alike.
+        ResourseCache.updateNativeMapFile("img/a.png", "8");
+        assertEquals("8", ResourseCache.getMapValueFromAssert("img/a.png"));
+        ResourseCache.map_file.clear();
+        ResourseCache.configMapFile();
+        assertEquals("8", ResourseCache.getMapValueFromAssert("img/a.png"));
         assertEquals("3", ResourseCache.getMapValueFromAssert("img/21.png"));
     }
 
